A gallery video can show an empty thumbnail even though a usable picture of it is on the device. If the local file exists but no frame can be taken from it, the downloaded thumbnail is never tried. If the big thumbnail path is set but its file is missing or unreadable, the small thumbnail is ignored.

A video should get a picture whenever any of its known sources can give one, preferring the local frame, then the big thumbnail, then the small one. Only when all of them fail should the result be empty. Videos that show correctly today must keep the same picture.

The request that produces a video's thumbnail has up to three sources: a frame of the local file, the big downloaded thumbnail and the small downloaded thumbnail. Today it commits to exactly one of them before knowing whether that one works. If the chosen source gives nothing, the job returns null, even when another source would have worked. That is the whole defect, and it shows up in two places.

The first place is onDecodeOriginal. It goes to the thumbnail only when the item is not local, has no file path, or its file no longer exists. Once the file is found to exist, the method returns whatever decodeFrame gives, and the comment there says openly that a failed grab yields null and does not fall back. So existence of the file is taken as proof that a frame can be had. A truncated video, or one in a format the device cannot decode, exists perfectly well and still has no frame to offer.

The second place is the constructor. It reduces two thumbnail paths to one by asking only whether the big path is null or empty. A path that is set says nothing about the file behind it. By the time decodeFile returns null for the big thumbnail, the small path has already been thrown away, and the job has no way to reach it.

Take a local video at /videos/a.mp4 whose file exists but is damaged, with a good big thumbnail at /thumbs/big/a.jpg. Under the present lines the condition in onDecodeOriginal is false, decodeFrame returns null, and null is the answer. Under the new lines the same null from decodeFrame only means that the first source is exhausted; the big thumbnail is decoded next and its bitmap is returned.

Now take a cloud-only video whose big path is /thumbs/big/b.jpg, with that file gone, and whose small path is /thumbs/small/b.jpg, with that file intact. At present the constructor keeps the big path because it is not empty, decodeFile returns null for the missing file, and the job gives null. With the new lines the frame step gives null because the item is not local, the big thumbnail gives null, and the small one supplies the picture.

The natural shape is therefore a chain: try the frame, then the big thumbnail, then the small one, and stop at the first bitmap. This keeps the preference that the present code already expresses, so a video whose first choice works gets exactly the bitmap it gets now. To make the chain possible the request has to carry both thumbnail paths instead of one, and I keep copying them in the constructor, so a job that has been made still does not see later changes to the item.

A smaller repair would be to check in the constructor whether the big file exists and pick the small one otherwise. I don't like it for two reasons. It moves file access to the moment the request is built, which may well be on a thread that should not touch storage. It also misses a file that exists but cannot be decoded, which is the same mistake the local branch makes today. Judging a source by the bitmap it returns covers both the missing file and the broken one.

I split the work into two small helpers, one for the local frame and one for a thumbnail file. Each gives null when its source has nothing, whatever the cause, so onDecodeOriginal is left with only the order of preference. The three conditions that guard the frame grab stay as they are, since they correctly describe when a grab is pointless; what changes is that they no longer decide the final answer.

Some edges need care. Either thumbnail path may be null or empty, and the helper answers null for that without calling decodeFile. Both fields may hold the same path, in which case a second read would only repeat a failure, so the small path is skipped when it equals the big one. TextUtils.equals handles nulls on either side, and the class is already in use here. A video with no working source still gives null, as it does now.

One consequence deserves a look. The cache info is built from the file path, the modification time, the type and the target size, and none of that says which source supplied the picture. ImageCacheRequest probably stores the fallback bitmap under the same entry, so a thumbnail may stay in use until the modification time changes. That is already the situation for a local item whose file is gone, so I leave the key alone, but how the base class stores results should be checked.

GalleryVideo also has subclasses, among them FaceVideo, GalleryHiddenVideo and GalleryRecycleVideo. Where they use this request they probably gain the same fallback, which is what one would want from them. No constructor or public method changes its signature, so nothing that builds or requests these items has to be touched. Several comments describe a single thumbnail path or the missing fallback, and they have to be brought in line.

Tests should pin down the order and the stopping rule. A readable local video must yield its frame even when both thumbnails are present. An existing but undecodable video must yield the big thumbnail, and with that file missing, the small one. A cloud-only item with an unreadable big file must yield the small one, and one with a good big file must not be handed the small picture. Finally, an item with neither path set and no frame must still give null without throwing.

@@ -2,8 +2,10 @@
  * Models a gallery-table video whose operation flags and thumbnail source depend on whether a
  * local copy exists. getSupportedOperations picks one of two fixed flag sets by isContainLocal and
  * adds a DRM flag when isDrm is set. requestImage builds a GalleryVideoRequest, which copies the
- * file path, the thumbnail path and the local state when it is created, so a job already made does
- * not see later changes to the item. Large-image decoding is refused for every video.
+ * file path, both thumbnail paths and the local state when it is created, so a job already made
+ * does not see later changes to the item. The job tries a frame of the local file, the big
+ * thumbnail and the small thumbnail in that order, and gives the first picture it gets.
+ * Large-image decoding is refused for every video.
  */
 package com.android.gallery3d.data.video;
 
@@ -25,7 +27,8 @@
 /**
  * A video of the gallery media table, under "/gallery/video/item/<row id>"; a video opened for
  * playing from a grid is also reached under "/gallery/slot/play/video/item/<row id>". Its
- * thumbnails are frames of the local file, or the downloaded cloud thumbnail.
+ * thumbnails are frames of the local file, or a downloaded cloud thumbnail when no frame can be
+ * taken.
  */
 public class GalleryVideo extends GalleryMediaItem implements IVideo {
     public static final Path VIDEO_PATH = Path.fromString("/gallery/video/item");
@@ -73,11 +76,15 @@
     }
 
     /**
-     * Takes a frame of the local video, or decodes the downloaded cloud thumbnail.
+     * Takes a frame of the local video, or decodes a downloaded cloud thumbnail. A source that
+     * gives no picture is passed over for the next one, so the result is null only when every
+     * known source has failed.
      */
     private static class GalleryVideoRequest extends ImageCacheRequest {
         private final String mFilePath;
-        private final String mThumbPath;
+        // Either path may be null or empty, and a path that is set may name a missing file.
+        private final String mBigThumbPath;
+        private final String mSmallThumbPath;
         private final boolean mIsLocal;
 
         GalleryVideoRequest(GalleryApp application, GalleryVideo video, int type) {
@@ -86,26 +93,46 @@
             super(application, new CacheInfo(video, video.filePath, video.dateModifiedInSec, type,
                     getTargetSize(type, true)));
             mFilePath = video.filePath;
-            // The big thumbnail path is preferred; the small one is used only when the big path is
-            // null or empty.
-            mThumbPath = !TextUtils.isEmpty(video.mLocalBigThumbPath) ? video.mLocalBigThumbPath
-                    : video.mLocalThumbPath;
+            // Both paths are kept: whether the big thumbnail is usable shows only when it is
+            // decoded, and the small one must still be at hand then.
+            mBigThumbPath = video.mLocalBigThumbPath;
+            mSmallThumbPath = video.mLocalThumbPath;
             mIsLocal = video.isContainLocal();
         }
 
         @Override
         public Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type) {
-            // Falls back to the thumbnail file when the item is not local, has no path, or its
-            // file is gone; a local item whose file was deleted still shows the downloaded
-            // thumbnail.
+            // Goes through the sources in order of preference and stops at the first picture; a
+            // local item whose file was deleted or is damaged still shows a downloaded thumbnail.
+            Bitmap bitmap = grabLocalFrame();
+            if (bitmap == null) {
+                bitmap = decodeThumbFile(mBigThumbPath);
+            }
+            // Equal paths name the same file, which has just failed; it is not read twice.
+            if (bitmap == null && !TextUtils.equals(mBigThumbPath, mSmallThumbPath)) {
+                bitmap = decodeThumbFile(mSmallThumbPath);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Gives null when the item is not local, has no path, or its file is gone, and also when
+         * the file is there but no frame can be taken from it.
+         */
+        private Bitmap grabLocalFrame() {
             if (!mIsLocal || TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
-                // Gives null when no thumbnail path is known; BitmapFactory.decodeFile also
-                // returns null for a file it can't decode.
-                return TextUtils.isEmpty(mThumbPath) ? null : BitmapFactory.decodeFile(mThumbPath);
+                return null;
             }
-            // Shares the frame grab with LocalVideo; a failed grab yields null and does not fall
-            // back to the thumbnail.
+            // Shares the frame grab with LocalVideo; a failed grab yields null.
             return LocalVideo.LocalVideoRequest.decodeFrame(mFilePath);
+        }
+
+        /**
+         * Gives null when the path is not known; BitmapFactory.decodeFile also returns null for a
+         * file that is missing or that it can't decode.
+         */
+        private static Bitmap decodeThumbFile(String path) {
+            return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
         }
 
         @Override
